The phone-credit withdrawal screen's setup method does three different jobs inline: it creates the amount items, wires the grid adapter and its tap handling, and delegates only part of the grid configuration. The grid setup ends up split between two methods. Reorganise the setup so creating the amounts and configuring the grid are each kept in one place. Appearance, values and tap behaviour stay exactly as they are.

Today `initView` sets the title, calls `setupRecyclerView` for the layout manager, animator and fixed-size flags, and then does two more things inline. It runs a loop that fills `moneyList` with four `TixianMoney.DataBeanX.DataBean` items. It then creates the `MoneyListAdapter`, attaches it to `recyclerView` and registers the click listener that updates the selected position. So the grid's configuration starts in one method and finishes in another, with data creation in between. Anyone changing how the grid is wired has to look in two places, and anyone changing the amounts has to work around the adapter code.

I want one method that only builds the amounts and one method that fully sets up the grid. The loop moves into a new private `buildMoneyList`, and its explanatory comment becomes that method's doc comment. The adapter creation, `setAdapter` and the click listener move to the end of `setupRecyclerView`, right after `setLayoutManager`. `initView` then becomes the title, `buildMoneyList()`, and `setupRecyclerView()`. I considered passing the list into `setupRecyclerView` as a parameter. But `moneyList` is already a field that the adapter holds by reference, so a parameter would only duplicate state. Keeping the field and calling the builder first is the simpler choice.

Ordering is the main thing to get right. The grid must still be configured before the adapter is attached, and that holds because the adapter lines now follow `setLayoutManager` in the same method. The list must be filled before the adapter is constructed, which holds because `buildMoneyList()` runs before `setupRecyclerView()`. Before the change, the layout manager was set while the list was still empty. No adapter existed yet at that point, so nothing could observe the difference. The click listener keeps using `moneyAdapter.setSelectedPosition(position)` followed by `notifyDataSetChanged()`, so selection behaves as before. The `@OnClick` handler, the bound field names and the layout id are untouched, so the generated view binding and the screen that launches this activity are unaffected.

Values stay identical. The loop still calls `setMoney(50+""+i)`, so for i = 0 the item's money is "500", and for i = 3 it is "503", never 50 or 53. Each item still gets `setNum(1)`. With span count 3 and four items, the first row is full and the second row holds one cell, the same as today. Tapping position 3 still marks only the single cell on the second row as selected.

A check for this should confirm that after `initView` the adapter holds exactly four items with money "500" through "503", each with num 1. It should also confirm that the recycler view has a three-column `GridLayoutManager` set when the adapter is attached, and that tapping position 1 updates the adapter's selected position to 1.

@@ -55,16 +55,33 @@
     @Override
     protected void initView() {
         titleTvc.setText("话费提现");
+        buildMoneyList();
         setupRecyclerView();
-        // Builds four items. The money value is string concatenation, 50 + "" + i, so the values
-        // are "500", "501", "502" and "503" rather than sums.
+    }
+
+    /**
+     * Builds four items. The money value is string concatenation, 50 + "" + i, so the values
+     * are "500", "501", "502" and "503" rather than sums.
+     */
+    private void buildMoneyList() {
         for (int i = 0; i <4 ; i++) {
             TixianMoney.DataBeanX.DataBean item = new TixianMoney.DataBeanX.DataBean();
             item.setMoney(50+""+i);
             item.setNum(1);
             moneyList.add(item);
         }
-        // With three columns, the four items fill one full row and one cell of a second row.
+    }
+
+    private void setupRecyclerView() {
+        // Span count 3 fixes the number of cells per row.
+        GridLayoutManager manager = new GridLayoutManager(this,3);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(manager);
+        // The grid is configured above, before the adapter is attached. With three columns, the
+        // four items fill one full row and one cell of a second row.
         moneyAdapter = new MoneyListAdapter(R.layout.item_money_tixian, moneyList);
         recyclerView.setAdapter(moneyAdapter);
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,16 +93,6 @@
                 moneyAdapter.notifyDataSetChanged();
             }
         });
-    }
-
-    private void setupRecyclerView() {
-        // Span count 3 fixes the number of cells per row.
-        GridLayoutManager manager = new GridLayoutManager(this,3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(manager);
     }
 
     @OnClick({R.id.title_tvl_l, R.id.phone_raising_btn})
